The teaching-philosophy screen treats text that never arrived like text that is really empty. If the network is down, the request fails or the server refuses it, the page stays blank, yet the edit button still opens the editor with nothing in it, so saving there could wipe the institution's existing text. The only way to try again is to leave and reopen the screen. Editing should be possible only once the text is known. A failed load should say so on the page and be repeatable by tapping it or returning to the screen. Text already loaded should survive a rotation.

The screen has one job, which is to show a piece of text and let an authorised role change it, but it never records whether that text has arrived. A blank etContent can mean that the request is still running, that there is no network, that the server answered with a code other than "0000", that the answer could not be parsed, or that the institution has written nothing. Only the last of these is a state in which editing a blank page is right.

The ambiguity matters because of the edit round trip. The class comment says the text travels in the "Content" extra in both directions, so whatever the view holds is what the editor starts from. After a failed load that is an empty string. The editor probably sends its content to the server when the user confirms, in which case a user who types one sentence replaces a long existing text without ever having seen it. I still have to check the saving side, but this screen should not offer that starting point in any case.

The failure paths themselves are thin. With no network, loadEduIdeaData shows a toast and returns, and its own comment admits that the text stays empty until the screen is opened again. Both showError methods dismiss the dialog and show the same toast. A code other than "0000" returns from resultDatas with no sign at all, and a JSONException is only printed. Once a toast fades, nothing on the page tells failure from emptiness.

So I want an explicit content state with three values: loading, failed and ready. A single boolean for "loaded" would be enough to guard the edit button, but it could not separate a running request from a failed one, and I need that distinction so that a tap retries only after a failure and never starts a second request beside one in progress. Inferring the state from whether etContent is empty is worse, since an empty text is a legitimate loaded value.

Two small methods carry the transitions that end a load. showContent marks the state ready, sets the text and enables the edit button; showLoadFailed marks it failed, puts the network message into the view and disables the button. Starting a request sets the loading state, clears the view and disables the button. Keeping the text, the state and the button together in these places means that no callback can update one and forget the others. It also means the failure message can never reach the editor as content, because the button is disabled whenever that message is on the page.

I disable the button rather than hide it. Its visibility already expresses the role, and the load state is a separate question. If loading also toggled visibility, a successful answer could bring the button back for a role that must not have it. With setEnabled the two conditions stay independent: a hidden button stays hidden whether it is enabled or not.

For the retry I make the text itself tappable through the existing onClick handler, because that is where the failure message appears. The message asks the user to check the network, so the natural next step is to leave for the settings and come back. I therefore also retry in onRestart when the state is failed. onResume looks like the obvious hook, but it also runs straight after onCreate, so an offline start would make two attempts and show two toasts. onRestart runs only when a stopped screen comes back.

The empty answers need care, because blocking them all would lock out an institution that has nothing written yet. In showDataButNull I treat code "0000" as a confirmed empty text, which can be edited, and any other code as a failure, the same reading resultDatas gives to the code. Which codes the presenter really passes to that method still has to be checked. An empty JSON array in a successful answer gets the same reading as a confirmed empty text; today it throws inside get(0) and is merely printed.

Take an answer with code "0000" whose first record holds the idea "Play first". Under the present lines etContent becomes "Play first" followed by a line break, and the new lines give exactly the same text, with the button enabled at that moment. If the idea in that record is one that TUtil.isNull accepts, the present lines leave the view as it was. The new lines set it to an empty string and mark it ready, which matters because otherwise the state would stay at loading and the edit button would remain disabled.

Now take an answer with code "0001". Today resultDatas returns at once, the page is blank and the edit button still works. With the change the state becomes failed, the page shows the network message and the button is disabled; a tap on the text then calls loadEduIdeaData again. The wording is not ideal for a refusal by the server, but it is the message the screen already uses for every reported error, and a more exact one would need a new string resource outside this class.

Recreation is the remaining hole. At present onCreate always issues a request, so a rotation throws away text that was already on the page, and with the new rule a rotation while offline would even turn a good page into a failed one. I save the shown text in onSaveInstanceState, but only when the state is ready, and onCreate shows it again in place of the request. A missing value means there was nothing worth keeping, so the load runs as usual. An empty saved string is not null, so a confirmed empty text is restored as well.

That restore also helps while the editor is open. If the system destroys this screen in the meantime, today the recreated instance starts a fresh request whose answer can arrive after the edited text and overwrite it. Since the editor opens only from the ready state, there is always saved text to restore, no request runs, and the edited text stays. The price is that a recreated screen shows what it showed before rather than asking the server again, which I find acceptable for text that changes rarely.

Nothing changes for whoever opens the screen. MTTrainingInstitutionDetailsActivity jumps to it by class alone, with no extras, and that still leads to a first load in onCreate. The static identity field and the request itself, with its flag 1, are left as they are. The comments that call a failure silent or an empty answer without effect become false, so they have to be reworded along with the behaviour, and the class comment should describe the three states.

A test should pin down the transitions more than the wording. It should check that the edit button is disabled before any answer, enabled after a "0000" record, and disabled after either showError, after another code and after malformed JSON. It should check that a tap starts a request only in the failed state, and that an offline start makes one attempt rather than two. Finally, recreating a ready screen should bring back the same text, including a confirmed empty one, without a request. One thing to try by hand is tapping the text, since a click listener on that view could behave differently if the layout makes it scroll or select.

@@ -5,7 +5,10 @@
  * flag 1. The presenter reports back through the DataCallBack methods: flag 1 drives the progress
  * dialog, and a successful answer is parsed into TrainingInstitutionAddBean to fill etContent. The
  * edit round trip uses request code 101 and result code 102, and passes the text in the "Content"
- * extra in both directions.
+ * extra in both directions. contentState records whether the text is loading, failed or ready:
+ * editing is possible only when it is ready, and a failed load is repeated by tapping the text or
+ * by coming back to the screen. Ready text is saved with the instance state, and a recreated
+ * screen shows it again instead of making the request.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
@@ -61,6 +64,16 @@
     private String agencyType = "footballAgency";
     private TrainingInstitutionAddBean trainingInstitutionAddBean;
 
+    private static final String STATE_CONTENT = "eduIdeaContent";
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_FAILED = 1;
+    private static final int CONTENT_READY = 2;
+    /**
+     * Tells whether etContent holds the institution's own text, which may be empty. Only
+     * CONTENT_READY allows editing.
+     */
+    private int contentState = CONTENT_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,31 @@
 
         initView();
 
-        loadEduIdeaData();
+        // Only ready text is ever saved, so a missing value means that it has to be requested.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            loadEduIdeaData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentState == CONTENT_READY) {
+            outState.putString(STATE_CONTENT, etContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network. onResume would not do here, because it
+        // also runs right after onCreate and would repeat a load that has just failed.
+        if (contentState == CONTENT_FAILED) {
+            loadEduIdeaData();
+        }
     }
 
     private void initView() {
@@ -90,16 +127,40 @@
     }
 
     /**
+     * 功能描述：显示教学理念，并允许编辑
+     *
+     * @param content
+     */
+    private void showContent(String content) {
+        contentState = CONTENT_READY;
+        etContent.setText(content);
+        titleButtonButton.setEnabled(true);
+    }
+
+    /**
+     * 功能描述：加载失败——显示提示，禁止编辑，点击文字可重试
+     */
+    private void showLoadFailed() {
+        contentState = CONTENT_FAILED;
+        etContent.setText(getString(R.string.wellarel_train_text_check_network));
+        titleButtonButton.setEnabled(false);
+    }
+
+    /**
      * 功能描述：教学理念详情——请求数据
      */
     private void loadEduIdeaData() {
 
-        // With no network this only shows a toast and makes no request, so the text stays empty
-        // until the screen is opened again.
+        // With no network this makes no request and leaves the screen in the failed state, from
+        // which the load can be repeated.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+            showLoadFailed();
             return;
         }
+        contentState = CONTENT_LOADING;
+        etContent.setText("");
+        titleButtonButton.setEnabled(false);
         // Fills the API.getAgencyDetailPage format with the base address, the agency type and the
         // application's current agencyId, in that order.
         String url = String.format(API.getAgencyDetailPage(),
@@ -118,9 +179,15 @@
      *
      * @param view
      */
-    @OnClick({R.id.title_button_back, R.id.title_button_button})
+    @OnClick({R.id.title_button_back, R.id.title_button_button, R.id.et_content})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.et_content:
+                // A tap on the text matters only after a failed load, which it repeats.
+                if (contentState == CONTENT_FAILED) {
+                    loadEduIdeaData();
+                }
+                break;
             case R.id.title_button_back:
                 finish();
                 break;
@@ -173,10 +240,11 @@
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
 
-        // Both error paths dismiss the dialog directly, whatever the flag, and show the network
-        // toast.
+        // Both error paths dismiss the dialog directly, whatever the flag, show the network
+        // toast and leave the screen in the failed state.
         dismissProgressDialog();
         TUtil.showToast(MTTrainingInstitutionEducationDetailsActivity.this, getString(R.string.wellarel_train_text_check_network));
+        showLoadFailed();
     }
 
     @Override
@@ -184,13 +252,20 @@
 
         dismissProgressDialog();
         TUtil.showToast(MTTrainingInstitutionEducationDetailsActivity.this, getString(R.string.wellarel_train_text_check_network));
+        showLoadFailed();
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        // An empty answer leaves the screen unchanged.
+        // A successful but empty answer means that nothing is written yet, so an empty text may
+        // be edited. With any other code the text is unknown.
         switch (requestFlag) {
             case 1:
+                if ("0000".equals(code)) {
+                    showContent("");
+                } else {
+                    showLoadFailed();
+                }
                 break;
             default:
         }
@@ -199,8 +274,9 @@
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
 
-        // Any code other than "0000" is ignored silently, and the text stays empty.
+        // Any code other than "0000" counts as a failed load.
         if (!"0000".equals(code)) {
+            showLoadFailed();
             return;
         }
         switch (requestFlag) {
@@ -219,23 +295,30 @@
     private void ResolveGetObjectData(String datas) {
         try {
             JSONArray jsonArray = new JSONArray(datas);
-            // Only the first element is used. An empty array makes get(0) throw JSONException,
-            // which the catch below logs, leaving the text unchanged.
+            // An empty array is a successful answer with nothing written yet.
+            if (jsonArray.length() == 0) {
+                showContent("");
+                return;
+            }
+            // Only the first element is used.
             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
             Gson gson = new Gson();
             trainingInstitutionAddBean = gson.fromJson(jsonObject.toString(), TrainingInstitutionAddBean.class);
             if (trainingInstitutionAddBean == null) {
+                showLoadFailed();
                 return;
             }
-            // The idea text, with a line break appended, is shown only when TUtil.isNull returns
-            // false for it; otherwise the view keeps its previous text.
+            // The idea text is shown with a line break appended; when TUtil.isNull returns true
+            // for it, the text is known to be empty.
             if (!TUtil.isNull(trainingInstitutionAddBean.getEduIdea())){
-                etContent.setText(trainingInstitutionAddBean.getEduIdea()+"\r\n");
+                showContent(trainingInstitutionAddBean.getEduIdea()+"\r\n");
+            } else {
+                showContent("");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showLoadFailed();
         }
     }
 }
